The Dectone test only works in one direction. If a user confirms a step and then realises the knob was set badly, nothing in the test's view model supports returning to it. The knob position that was set is not kept either, so the tuning would start from scratch.

Let the user go back one step at a time, as far as the first one. The knob position last used on each step should be available again when that step is revisited. Positions matched against a standard sound that has since changed should not be offered. The existing forward flow must behave as it does now.

The state of the test is one integer, progress, which newIndex maps through accordanceIndex to a frequency index. The class has no operation that means "the previous step". A caller could lower progress by hand, because it is a public var, but the tone of the abandoned step could still be playing and no knob position would be there to show. That second gap is the real obstacle. startTone and setAmplitude receive balance and volume, pass them to tone and then forget them.

The only position that survives is standardSound, which saveStandardSound copies from the knob for the reference tone. The other steps leave at most their decibel values behind, and a decibel pair is not a knob position. I could try to compute the knob back from the left and right dB, but that would need the inverse of a conversion that probably lives in BalanceHeadsetView, and it would break silently if that view changed its ranges. Remembering the position itself is simpler and exact to float precision.

So I keep one nullable PointF per step, in an array sized from accordanceIndex and indexed by progress. x holds the balance and y the volume, the same convention that standardSound follows. Both startTone and setAmplitude record into it, since either call tells the class where the knob currently is. Recording only on confirmation would be an alternative, but it would lose the position of a step the user leaves by going back. With recording on every call, someone who returns from the third step to the second and then moves forward again can also recover the third step's knob.

Going back is a small function that refuses on step 0, stops the tone and decrements progress. It returns a Boolean, so the caller knows whether there is anything to redraw. Stopping the tone belongs there because the sound in progress has the frequency of the step being left. A separate read-only property says whether a previous step exists, so a button can be disabled without trying the move. I leave progress as a public var, because the fragment probably advances it directly and narrowing its setter would break that.

An example makes the difference concrete. Suppose progress is 2, so newIndex is 5, and the user has left the knob of step 1 at balance 0.25 and volume 0.5. Today setAmplitude(0.25, 0.5) on step 1 only changes the amplitude, and by step 2 this class holds no trace of those two numbers. With the change, stepping back from 2 stops the tone and sets progress to 1, so newIndex becomes 4, and the position for the current step reads as (0.25, 0.5). On step 0 the same call returns false, leaves progress at 0 and does not touch the tone.

The standard sound needs special care. Step 0 provides the reference that later steps can replay, so a user who goes back to it and picks a different level has invalidated every match made afterwards. Offering those old positions would suggest a tuning that belongs to another reference. Therefore saveStandardSound clears all positions from step 1 onward when the new balance differs from the stored one. If step 0 held (0.0, 0.5) and is confirmed again as (0.0, 0.5), the later positions stay; if it is confirmed as (0.0, 0.7), they become null and those steps start fresh. On a first pass there is nothing after step 0 to clear, so the forward flow sees no difference.

Bounds matter in one place. If a caller advances progress to 8 after the last step, startTone already fails on accordanceIndex[8], but setAmplitude does not look at progress at all and passes its values straight to tone. Recording must not turn that harmless call into an exception, so the helper ignores a progress outside the array, and the position getter returns null there. The getter also returns a copy, because PointF is mutable and a view that adjusts its own point should not alter the remembered one.

The decibel values need no extra handling here. saveBalanceDb takes only the left and right dB and no step argument, so it probably writes to the entry of the current step, and confirming a revisited step should simply overwrite the earlier pair. That is worth checking once together with the fragment. The curves do not have to be reset when stepping back, because the way forward leads through a new confirmation of each step.

The fragment still needs a control for going back, and it has to read the remembered position before it calls startTone. If it starts the tone with its default knob first, that default becomes the remembered position and the old one is gone. I state this order in the comment on the new function. Until the fragment makes use of it, the calls it has now, such as startTone(left, right) and saveStandardSound(balance), keep their signatures and send the same values to tone.

A test should pin down the refusal on step 0, and the return from step 2 to step 1 with the position that was passed to setAmplitude there. It should also check that an unvisited step yields null, that changing the returned point does not change the stored one, and that setAmplitude with progress at 8 does not throw. The standard sound deserves two cases, one with an equal point that keeps the later positions and one with a different point that drops them. Since the constructor reads the database and creates a ToneDectone, such a test probably has to run on a device or with those parts faked.

@@ -15,7 +15,8 @@
  * Fine-tunes a saved profile into a Dectone one in 8 steps, one frequency each. On every step the
  * user sets the knob of BalanceHeadsetView (balance -1..1, volume 0..1) while a tone plays; the
  * knob's left/right dB become the profile's Dectone curves. Step 0 (1 kHz) also gives the standard
- * sound that later steps can replay.
+ * sound that later steps can replay. The user may step back to redo earlier steps, so the last knob
+ * position of every step is kept; a changed standard sound discards those of the later steps.
  */
 class DectoneTestViewModel(profileId: String) : ViewModel() {
     private val db = ExtApplication.getDataBaseApp()
@@ -39,8 +40,25 @@
     private val accordanceIndex = arrayOf(3, 4, 5, 6, 7, 2, 1, 0)
     private var standardSound = PointF()
 
+    /**
+     * Last knob position of each step (x is balance, y is volume), null while a step has none.
+     */
+    private val knobPositions = arrayOfNulls<PointF>(accordanceIndex.size)
+
     var progress = 0
     val newIndex: Int get() = accordanceIndex[progress]
+
+    /**
+     * False on step 0, which has no step before it.
+     */
+    val canStepBack: Boolean get() = progress > 0
+
+    /**
+     * Where the knob was left on the current step (x is balance, y is volume), or null if there is
+     * no position to restore.
+     */
+    val knobPosition: PointF?
+        get() = knobPositions.getOrNull(progress)?.let { PointF(it.x, it.y) }
 
     fun getProfile(): Profile = profile
 
@@ -49,15 +67,38 @@
     fun isVolumeMax(): Boolean = ExtApplication.getAudioSystem().volume == 1.0
 
     fun startTone(balance: Double, volume: Double) {
+        rememberKnob(balance, volume)
         tone.startTone(FREQUENCIES[newIndex], -1, balance, volume, ToneDectone.Ear.BOTH)
     }
 
     fun setAmplitude(balance: Double, volume: Double) {
+        rememberKnob(balance, volume)
         tone.setAmplitude(balance, volume)
+    }
+
+    /**
+     * Does nothing when progress is already past the last step.
+     */
+    private fun rememberKnob(balance: Double, volume: Double) {
+        if (progress in knobPositions.indices) {
+            knobPositions[progress] = PointF(balance.toFloat(), volume.toFloat())
+        }
     }
 
     fun stopTone() {
         tone.stopTone025sec()
+    }
+
+    /**
+     * Stops the tone and returns to the previous step, so that it can be set again. Read
+     * knobPosition before the next startTone, which overwrites it.
+     * @return false if the test is on step 0 and nothing has changed
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) return false
+        stopTone()
+        progress--
+        return true
     }
 
     /**
@@ -69,6 +110,10 @@
     }
 
     fun saveStandardSound(balance: PointF) {
+        // The later steps were matched to the old sound, their positions mean nothing for a new one
+        if (standardSound != balance) {
+            knobPositions.fill(null, 1)
+        }
         standardSound = PointF(balance.x, balance.y)
     }
 
